Tapping an image starts a download with no sign that anything is happening until the result toast appears. Repeated taps quietly start more downloads and save duplicate files. Tapping should confirm at once that the download has started, and further taps should be turned away until that save finishes.

Each tap on a grid item takes the application context and starts a new Thread. That thread casts the data to AEImageBean and calls DownloadImgUtil.getImage. The callback is posted to the static handler, which either shows "下载失败" or saves the file under a millisecond-timestamp name and shows "下载成功". Nothing is shown when the tap happens, and nothing stops a second tap from starting a second thread. A user who sees no reaction and taps again gets two downloads and two saved copies.

I want an in-progress flag on the fragment. When a tap arrives, the click handler checks the flag. If it is set, the tap shows a short "please wait" toast and returns. Otherwise it sets the flag, shows a "started" toast and starts the thread as before. I considered disabling clicks on the adapter, but that would reach into code outside this fragment. Keying the flag on the item position would still allow parallel downloads of different items. A single flag matches the one shared bitmap field and keeps the change local.

The flag has to be cleared on every path that ends a download. The first is the posted callback, for both the null-url failure and the success. The second is the catch block, which covers a ClassCastException or any other exception thrown before the callback. The catch runs on the worker thread, while the tap and the posted callback run on the handler's looper, which is probably the main thread. So the field is volatile. This assumes getImage always invokes its callback, including the null url on failure, which still has to be checked. Otherwise the flag would never clear. The flag belongs to the fragment instance, so a freshly created HeadAEFragment starts with it false. Tests should pin three things. A second tap before the callback triggers no second getImage call. A tap after the callback runs works again. A bad data object leaves taps usable.

Take two taps about 100 ms apart on the same image. Today that gives two threads, two files such as 1700000000000_download.png and 1700000000100_download.png, and two "下载成功" toasts. With the flag, the first tap shows "开始下载", the second shows "正在下载，请稍候", and only one file is saved. A single tap whose download fails now shows "开始下载" and then "下载失败", after which the next tap starts a new download.

@@ -64,6 +64,11 @@
      */
     private Bitmap bitmap = null;
     /**
+     * True from a tap until its save callback or failure has run; further taps are turned away
+     * meanwhile. Cleared on the handler's looper or on the worker thread, hence volatile.
+     */
+    private volatile boolean downloading = false;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
      * initialises this class; the save callbacks run there.
      */
@@ -131,6 +136,13 @@
                 // The application context is taken now, so the posted save still runs after the
                 // fragment has been left.
                 final Context context = requireContext().getApplicationContext();
+                // Only one download at a time: a tap while one runs just asks the user to wait.
+                if (downloading) {
+                    ToastUtils.s(context, "正在下载，请稍候");
+                    return;
+                }
+                downloading = true;
+                ToastUtils.s(context, "开始下载");
                 // A new thread per tap keeps the network download off the main thread.
                 new Thread(() -> {
                     try {
@@ -141,6 +153,8 @@
                         // file save and the toasts run on the handler's looper rather than on the
                         // download thread.
                         bitmap = DownloadImgUtil.getImage(bean.getPath(), url -> handler.post(() -> {
+                            // The download has ended either way, so the next tap may start one.
+                            downloading = false;
                             // A null url means the download produced nothing, so only the failure
                             // toast is shown.
                             if (url == null) {
@@ -155,6 +169,7 @@
                             ToastUtils.s(context, "下载成功");
                         }));
                     } catch (Exception e) {
+                        downloading = false;
                         e.printStackTrace();
                     }
                 }).start();
